When the ad id request comes back without usable ids, the reward flow gets stuck. A response that is not successful does nothing at all. The fragment is never told the request ended and no failure is reported. A successful response with no data or an empty ad list still opens the reward dialog, which then has nothing to load.

Treat every unusable response like a failed request. The fragment should recover the same way it does after a network error, failure code 2 should be reported, and the dialog should open only when there are ad ids to load.

Today `onSuccess` checks `data.isSuccessful()` and does everything inside that branch. If the check passes, it reports code 1 with `DmpReporter.reportAdEvent`, takes `getList()` from the data and opens a `RewardAdDialog`. An `AdDialogCallback` built from this callback, the dialog and the list is the listener. If the check fails, nothing happens, and the comment above the `if` says so: no dialog and no report. `onFailure` is the only path that calls `fragment.onRewardRequestError()` and reports code 2 before passing the throwable to `super.onFailure(e)`.

That leaves two holes. First, a response the server marks unsuccessful reaches `onSuccess`, not `onFailure`, so the fragment never hears about it. The comment in `onFailure` says the loading view is hidden before the base observer runs, which is probably what `onRewardRequestError` does. A non-successful response therefore leaves that loading state in place, and the analytics show a request that started but never ended.

Second, when the response is successful, the code trusts `getData()` and `getList()` completely. A null `getData()` throws at `getSc()`. A null or empty list opens the dialog anyway. From the listener's use of the list, accepting the dialog probably leads to `adManager.setAdList(list)` and `loadAds`, and with no ids there is nothing to load. The user is offered a reward that cannot arrive.

I want one rule: a response is usable only if it is successful, carries data and has at least one ad id. Anything else goes down the same recovery path as a network failure. So the two steps in `onFailure` that are not about the throwable move into a small private helper. The helper calls `fragment.onRewardRequestError()` and reports code 2 with the same position, empty strings, `new AdData("")` and `startTime` as today.

`onFailure` calls that helper and then `super.onFailure(e)`, so its order stays exactly as the comment describes. `onSuccess` calls the helper and returns early in each bad case. I do not call `super.onFailure` for a bad response, because there is no throwable to hand over. Inventing an exception just to reach the base observer would change what the user sees from it, and the task does not ask for that.

I considered handling an empty list inside `AdDialogCallback`, since it already holds the list. That would be too late: the dialog would already be on screen, and the listener has no clean way to undo that. The check belongs here, before the dialog is built.

The two report codes are bare literals that now mean something in two places. I give them names next to the fields: 1 for a usable response, 2 for a failed request. The values do not change, because a reporting backend probably depends on them. The -1 that `AdDialogCallback` sends stays where it is. The header comment and the comment over the old `if` must change, since the latter says an unsuccessful response sends no report, which will no longer be true. The constructor keeps its ten parameters in the same order, so the call in `VideoDownloadFragment` compiles unchanged, and the package-visible fields that `AdDialogCallback` reads stay as they are.

Some examples. A response with `isSuccessful()` false today produces no call at all. Afterwards it produces `onRewardRequestError()` and one report with code 2, and no dialog. A successful response whose list is empty today produces a code 1 report and an open dialog. Afterwards it produces `onRewardRequestError()` and a code 2 report, and no dialog. A successful response with, say, two ids behaves as before: `getSc()` is still called, code 1 is reported, and the dialog opens with the same list and listener. The only difference is that the code 1 report now comes just after the list is read instead of just before, which changes nothing observable. A network error still gives `onRewardRequestError()`, code 2, then `super.onFailure(e)`.

A test should pin these down with a mocked fragment and a static mock of `DmpReporter`. An unsuccessful response, a successful one with null data, one with a null list and one with an empty list should each call `onRewardRequestError` exactly once, report code 2 once, and never report code 1. A successful response with ids should report code 1 once and never touch `onRewardRequestError`. `onFailure` should still call the fragment before the base observer sees the throwable.

@@ -2,8 +2,10 @@
  * Receives the ad id response that requestRewardAd asked for. On success it reports code 1 and
  * opens a RewardAdDialog whose listener will load the reward ad from the returned list. It keeps
  * the fragment, the position, the request start time and every argument startDownload needs, so
- * the listeners created from it can start the download after a reward. On failure it calls the
- * fragment's onRewardRequestError, reports code 2 and hands the error to the base observer.
+ * the listeners created from it can start the download after a reward. A response that is not
+ * successful, carries no data or has an empty ad list counts as a failed request: the fragment's
+ * onRewardRequestError runs and code 2 is reported, but no dialog opens. On a network failure it
+ * does the same and then hands the error to the base observer.
  */
 package com.cydarex.qkvideo.ui.video.drawer;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AdIdRequestCallback extends DefaultApiObserver<ResponseBean<AdIdBean>> {
+    // Report codes sent to DmpReporter for the ad id request.
+    static final int REPORT_REQUEST_OK = 1;
+    static final int REPORT_REQUEST_FAILED = 2;
+
     final VideoDownloadFragment fragment;
     final String position;
     final long startTime;
@@ -53,26 +59,40 @@
 
     @Override
     public void onSuccess(ResponseBean<AdIdBean> data) {
-        // An unsuccessful response opens no dialog and sends no report.
-        if (data.isSuccessful()) {
-            data.getData().getSc();
-            DmpReporter.reportAdEvent(1, position, "", new AdData(""), startTime, "", "");
-            List<AdListBean.ListBean> list = data.getData().getList();
-            RewardAdDialog dialog = new RewardAdDialog(fragment.getActivity(), R.style.update_style);
-            // The listener keeps this callback, the dialog and the id list, so the reward path can
-            // reach all three.
-            RewardAdDialog.RewardListener listener = new AdDialogCallback(this, dialog, list);
-            dialog.setListener(listener);
-            dialog.show();
+        // A response without usable ad ids is handled like a failed request, so the fragment
+        // leaves its requesting state and the failure is reported. No dialog opens for it.
+        if (!data.isSuccessful() || data.getData() == null) {
+            reportRequestError();
+            return;
         }
+        data.getData().getSc();
+        List<AdListBean.ListBean> list = data.getData().getList();
+        if (list == null || list.isEmpty()) {
+            reportRequestError();
+            return;
+        }
+        DmpReporter.reportAdEvent(REPORT_REQUEST_OK, position, "", new AdData(""), startTime, "", "");
+        RewardAdDialog dialog = new RewardAdDialog(fragment.getActivity(), R.style.update_style);
+        // The listener keeps this callback, the dialog and the id list, so the reward path can
+        // reach all three.
+        RewardAdDialog.RewardListener listener = new AdDialogCallback(this, dialog, list);
+        dialog.setListener(listener);
+        dialog.show();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        fragment.onRewardRequestError();
-        DmpReporter.reportAdEvent(2, position, "", new AdData(""), startTime, "", "");
+        reportRequestError();
         // The base observer gets the error only after the loading view is hidden and the failure
         // is reported.
         super.onFailure(e);
     }
+
+    /**
+     * Lets the fragment recover from a failed ad id request and reports code 2 for it.
+     */
+    private void reportRequestError() {
+        fragment.onRewardRequestError();
+        DmpReporter.reportAdEvent(REPORT_REQUEST_FAILED, position, "", new AdData(""), startTime, "", "");
+    }
 }
